Pressing Back in the subtitle settings dialog can leave it empty. If Back is pressed quickly twice, or held down, while a sub-page is open, more than one page can be popped, including the main menu, and the dialog shows a blank panel until Back is pressed again. Each Back press should close exactly one page on top of the main menu. On the main menu itself, Back should close the dialog as it does today. This way the user can never navigate into an empty settings panel.

Today every page, including the first one, goes through pushPage, which calls addToBackStack before the replace. So when the dialog opens, the back stack already has one entry, and that entry is the main menu. Popping it is valid from the fragment manager's point of view: it reverses the transaction and leaves the container empty. The only thing standing between the user and that empty container is the check in DialogBackKeyListener.onKey. It looks at the last element of getFragments() and refuses to pop when that element is a SubMainMenuPage.

That check is weak because popBackStack only enqueues the pop. Until the fragment manager runs its pending transactions, getFragments() still reports the page that is about to leave. A second ACTION_DOWN that arrives in that window sees the same sub-page on top and enqueues a second pop. The same thing happens with the repeated ACTION_DOWN events a held Back key produces, because onKey never looks at the repeat count. Take the main menu with SubSizeOptionPage opened from it. The back stack holds two entries. Two quick presses queue two pops, both entries are reversed, and the container is empty. The next Back then finds an empty fragment list and falls through to the dialog, which closes.

I see two ways to fix this, and I want both. The first is to stop putting the main menu on the back stack. It is the root of the dialog, and there is nothing to go back to from it. In onStart, where the container is empty, I add it with its own transaction that has no addToBackStack, and pushPage stays as it is for the sub-pages that SubMainMenuPage opens. After that, the back stack entry count is exactly the number of pages above the main menu. That replaces both the instanceof test and the assumption that the last element of getFragments() is the visible page. Even a stray extra pop can then never remove the main menu, because there is no entry for it.

The second is to make the pop synchronous. With popBackStackImmediate, the count that the next key event reads is already up to date. I could keep popBackStack and only change the bookkeeping, but then the count would lag behind in the same way the fragment list does now. I guard the call with isStateSaved, because an immediate pop after the state has been saved throws. In that rare case the press simply is not consumed.

Key repeats need their own handling. I let only the ACTION_DOWN with repeat count zero decide what the press does, and I remember that decision in a field on the listener. Repeats and the matching ACTION_UP follow it. If the first down event popped a page, its repeats and its up event are consumed, so holding Back closes one page and nothing more. If the first down event found no page above the main menu, every event of the press returns false. The dialog then receives Back just as it does today on the main menu and closes. Without remembering the decision, a held Back on a sub-page would pop it. Then the next repeat would find the main menu, return false, and let the dialog start tracking the key, and the release would close the whole dialog.

After this, the List and Objects imports are no longer used, since the only code touching them was the getFragments() check and its Objects.toString call. I drop those two imports. The comments in onStart and pushPage currently say that every push, including the main menu's, goes on the back stack, and that the listener avoids popping the first entry. Both statements become false, so I rewrite them to describe the main menu as the root page with no back stack entry.

Callers are unaffected. SubMainMenuPage still calls pushPage with each sub-page, and pushPage keeps its signature and still adds to the back stack. showSubSettings, the subtitleView field and the backKeyListener field are unchanged. The first page is still added only when findFragmentById on sub_set_page_root_v returns null, so restarting the dialog still does not stack a second main menu. Saving happens in onDismiss as before.

There are edge cases to think through. On a dialog restored after recreation, the main menu comes back from saved fragment state rather than from onStart, and the check on the container keeps it from being added twice. Pages are opened only from the main menu, for example a size page, so each is one entry and one Back removes it. The onKey body still dereferences dialog as before. Its lifetime is unchanged, and I am not adding guards around it, since that is not the problem here.

Here is one example under the new code. The main menu is open and the user opens SubColorOptionPage, so the back stack count is 1. The first press pops it immediately, the count becomes 0, the main menu shows, and the press is consumed. A second press finds the count at 0, returns false, and the dialog closes. Before the change, the same two quick presses could leave an empty panel on screen instead.

A test should open the dialog, push one page and check that the back stack count is 1, not 2. It should then send two ACTION_DOWN/ACTION_UP pairs in a row and assert that the main menu is visible after the first pair and the dialog is dismissed after the second. A second case should send a down event, several repeats and one up event while a page is open, and assert that exactly one page is popped and the dialog stays open.

@@ -33,9 +33,6 @@
 import com.widget.subtitle.widget.SimpleSubtitleView;
 import com.widget.subtitle.widget.utils.SubHelper;
 
-import java.util.List;
-import java.util.Objects;
-
 /**
  * 字幕设置对话框
  */
@@ -114,9 +111,13 @@
 
         //第一个fragment
         if(getChildFragmentManager().findFragmentById(R.id.sub_set_page_root_v) == null){
-            // Pushed only when the container is empty, so a restart of the dialog does not stack a
-            // second main menu.
-            pushPage(new SubMainMenuPage(getResources().getString(R.string.subtitle_set)));
+            // Added only when the container is empty, so a restart of the dialog does not stack a
+            // second main menu. The main menu is the root page and gets no back stack entry, so
+            // the back stack holds exactly the pages opened on top of it.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.sub_set_page_root_v,
+                            new SubMainMenuPage(getResources().getString(R.string.subtitle_set)))
+                    .commit();
         }
     }
 
@@ -150,8 +151,8 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Every push, including the main menu's, goes on the back stack; the back key listener
-        // avoids popping that first entry.
+        // Every page pushed here sits above the main menu and goes on the back stack, so the back
+        // key listener can pop it. The main menu itself is added in onStart without an entry.
         transaction.addToBackStack(null);
 
         // Replace removes the previous page's view but keeps the fragment on the back stack for
@@ -163,6 +164,11 @@
     public static final class DialogBackKeyListener implements DialogInterface.OnKeyListener {
 
         public SubSettingsDialog dialog;
+        /**
+         * Whether the Back press in progress closed a page; its repeats and up event are then
+         * consumed too.
+         */
+        private boolean consumingBack;
 
         public DialogBackKeyListener(SubSettingsDialog _dialog){
             this.dialog = _dialog;
@@ -170,16 +176,30 @@
 
         @Override
         public final boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-                List<Fragment> list = dialog.getChildFragmentManager().getFragments();
-                Objects.toString(list);
-                // The last fragment in the list is taken as the visible page; when it is the main
-                // menu, returning false lets the dialog handle Back and close.
-                if(list != null && !list.isEmpty() && !(list.get(list.size()-1) instanceof SubMainMenuPage)){
-                    dialog.getChildFragmentManager().popBackStack();
-
-                    return true;
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                // Only the first down event of a press decides; repeats from a held Back key
+                // follow that decision instead of popping further pages.
+                if(event.getRepeatCount() == 0){
+                    FragmentManager manager = dialog.getChildFragmentManager();
+                    // Each back stack entry is a page above the main menu. The pop runs at once,
+                    // so the next press sees the updated stack rather than a pending pop. With no
+                    // entry left, returning false lets the dialog handle Back and close.
+                    consumingBack = manager.getBackStackEntryCount() > 0
+                            && !manager.isStateSaved()
+                            && manager.popBackStackImmediate();
                 }
+                return consumingBack;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_UP && consumingBack){
+                // The release of a press that closed a page stays with the page navigation and
+                // does not reach the dialog.
+                consumingBack = false;
+                return true;
             }
             return false;
         }
